The Boost rate card resources rebuild their styling objects every time they are read. Each recomposition that asks for the card border, the card background, the legal text appearance or the legal text style gets new corner shapes, modifier chains and text styles, even when the theme has not changed. These reads happen during composition, so a card that recomposes often creates garbage and extra comparison work for identical results. Repeated reads under an unchanged theme should reuse what was already built. The card must look exactly as it does now, and theme changes must still show immediately.

Four of the lambdas passed to RateCardResources construct objects on every call. cardBorderModifier builds a border and a background modifier, each with its own RoundedCornerShape(10.dp). cardBackgroundModifier builds a shape with only the top corners rounded, plus a background modifier. legalTextAppearance copies DesignTheme.typography.body, and legalTextStyle creates a full TextStyle together with a PlatformTextStyle. They read theme values, and legalTextAppearance also invokes packageTextColor(), so they run as part of composition and repeat whenever the scope that calls them recomposes.

The results depend on very few inputs: one or two colours, a base style, a font size and a font family. Those inputs normally change only when the theme changes, while recomposition can have many other causes, such as a selection changing. The cost of a single call is small, but it is paid at every read, and the new instances also force Compose to compare modifiers and styles structurally where the same instance would settle the question at once.

The two shapes depend on no theme value at all, so they can be private values at file level, created once. That also removes the duplicate 10 dp shape that the border and its background each build today. I keep the corner sizes at 10.dp and the border width at 2.dp, so the geometry does not move.

Everything else depends on the theme, so it cannot be a plain constant. Building it once in a property of the resource object would either fail, because the theme is read in composition, or freeze the first colours it saw. remember, keyed on the values that are actually read, fits better: the theme reads stay outside the calculation, run on every call and keep their subscriptions, and only the construction is skipped when the keys are equal.

Take cardBorderModifier composed twice at the same place with backgroundBoost and surfaceBoost unchanged. At present the two passes create four RoundedCornerShape instances and two separate modifier chains that are equal in content. With the keyed version the first pass builds one chain around the shared shape, and the second returns that same chain. If surfaceBoost then changes, for example on a switch to a dark scheme, the key differs and exactly one new chain is built with the new colour, in that same pass.

legalTextAppearance needs the most care, because packageTextColor is supplied from outside and different resource objects can supply different colours. StandardBoostBoostRateCardResources takes the defaults, while PromoBoostRateCardResources passes its own arguments to the same base class. If one call site switches between the two objects, the remembered slot could survive the switch, so the resolved colour has to be a key. With a key on the base style and on the resolved text colour, a different colour yields a fresh copy, and an equal colour yields a style that is right for both. For legalTextStyle I also read AppColors.textOnBoost on each call and use it as a key, which avoids assuming that it can never change.

I leave cardShape as it is. It only wraps a colour in a ColorToken, and a remembered slot would probably cost about as much as the wrapper does. The remembered lambdas are not free either: each takes a slot per call site and compares its keys on every pass. That is a good trade for modifier chains and text styles, but not for a single small wrapper.

A Compose test should read each of the four values, force a recomposition through unrelated state, and assert that the same instance comes back. It should then change the theme colours and check that the border, background and legal appearance pick up the new values. A further case should switch from one resource object to another with a different packageTextColor at the same call site, and check that the colour follows. The parameter types for these lambdas are declared in RateCardResources. They are probably ordinary composable function types, which allow remember, and compiling the change will confirm that.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
@@ -16,6 +17,10 @@
 import com.aa.swipe.ui.compose.theme.SwipeTheme
 import design.DesignTheme
 import androidx.compose.ui.text.font.FontWeight
+
+// Theme-independent shapes, shared by every read of the card modifiers.
+private val BoostCardShape = RoundedCornerShape(10.dp)
+private val BoostCardHeaderShape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
 
 /**
  * Boost-specific implementation of RateCardResources.
@@ -40,34 +45,42 @@
     cardBorderResId = if (RemoteConfig.config.useBoostBorderColor) R.drawable.rate_card_selected_filled else R.drawable.rate_card_selected_outline,
     cardPackageTextFontWeight = FontWeight.Normal,
     cardBorderModifier = {
-        Modifier
-            .border(2.dp, SwipeTheme.colorScheme.backgroundBoost, RoundedCornerShape(10.dp))
-            .background(SwipeTheme.colorScheme.surfaceBoost, RoundedCornerShape(10.dp))
+        val borderColor = SwipeTheme.colorScheme.backgroundBoost
+        val surfaceColor = SwipeTheme.colorScheme.surfaceBoost
+        remember(borderColor, surfaceColor) {
+            Modifier
+                .border(2.dp, borderColor, BoostCardShape)
+                .background(surfaceColor, BoostCardShape)
+        }
     },
     cardBackgroundModifier = {
-        Modifier.background(
-            SwipeTheme.colorScheme.backgroundBoost,
-            RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
-        )
+        val headerColor = SwipeTheme.colorScheme.backgroundBoost
+        remember(headerColor) { Modifier.background(headerColor, BoostCardHeaderShape) }
     },
     selectedPackageTextColor = selectedPackageTextColor,
     packageTextColor = packageTextColor,
     legalTextStyleResId = legalTextStyleResId,
     termsCheckTextColor = AppColors.textOnBoost,
     legalTextAppearance = {
-        DesignTheme.typography.body.copy(
-            fontWeight = FontWeight.SemiBold,
-            color = packageTextColor()
-        )
+        val baseStyle = DesignTheme.typography.body
+        val textColor = packageTextColor()
+        remember(baseStyle, textColor) {
+            baseStyle.copy(fontWeight = FontWeight.SemiBold, color = textColor)
+        }
     },
     cardShape = { ColorToken(SwipeTheme.colorScheme.backgroundBoost) },
     legalTextStyle = {
-        TextStyle(
-            fontSize = SwipeTheme.fontSize.legal,
-            color = AppColors.textOnBoost,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = SwipeTheme.fontFamily.legal,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        )
+        val legalFontSize = SwipeTheme.fontSize.legal
+        val legalColor = AppColors.textOnBoost
+        val legalFontFamily = SwipeTheme.fontFamily.legal
+        remember(legalFontSize, legalColor, legalFontFamily) {
+            TextStyle(
+                fontSize = legalFontSize,
+                color = legalColor,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = legalFontFamily,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            )
+        }
     }
 )
